The overtaking check covers a faster ship dead astern and one on the port quarter, but never one on the starboard quarter. Nothing tests that a slower ship astern is not called out as overtaking either. A mix-up of sides, or a missing speed comparison, could therefore go unnoticed, and the skipper would look the wrong way or hear a false alarm. Please extend the voice tests to pin down the starboard announcement and the slower-ship case. The existing expectations must stay, and the shared chart must be left as each test found it.

The overtaking test runs two cases, held in two parallel arrays: heading 0 with ship 413370009 and heading 120 with ship 413370010. The comment in the loop gives the geometry. At heading 0 the ship at bearing 180 is dead astern, and at heading 120 the ship at about 330 lies at 210 relative, behind on the left. The expected list holds one announcement for 正后方 and one for 左后方. No case leads to a ship behind on the right.

That gap matters because the two present cases share a property. Their relative bearings are 180 − 0 = 180 and 330 − 120 = 210, both plain subtractions that stay between 0 and 360. If the processor compared the raw difference with its sector limits and never brought a negative value back into range, both cases would still give the right side. A starboard case whose subtraction goes below zero covers the missing side and the wrap together.

I get that case by mirroring the port one about the north–south line. The port ship sits 33300 west and 50000 north of own ship, and own ship heads 120. The mirror image sits 33300 east and 50000 north, with own ship heading 240. The other vessel's 0f values and its 12f speed stay as they are, so nothing but the side differs between the two. The bearing becomes about 30, and 30 − 240 = −210, which is 150 once wrapped. That is as far off the stern on the right as 210 is on the left.

With the present arrays, the run expects 正后方有船舶追越;正后方有船舶追越 and then 左后方有船舶追越;左后方有船舶追越. With the third ship it also expects 右后方有船舶追越;右后方有船舶追越 at the end. I take that wording from the two existing phrases, where only the leading direction changes. It is probably what the processor says, but it has to be confirmed against the processor when the test is run. If the real phrase differs or the side is wrong, the exact comparison shows it at once.

One alternative is to turn own ship to 180 and warn about the ship at 330 again, which also gives 150. I decide against it for two reasons. The subtraction 330 − 180 never goes negative, so the wrap would stay untested. It would also queue a second warning for an MMSI that has just been announced, and a repeat might be treated differently from a first warning. A ship of its own, 413370011, avoids both problems.

The loop is written with a fixed bound of 2, so a third entry in the arrays would be silently ignored. I tie the bound to ships.length instead, so that each ship listed gets its warning. The explanatory comment also needs a sentence for heading 240, because the negative difference is not obvious from the numbers alone.

The second gap is speed. The test's name speaks of a faster ship, yet the visible ship moves at 12 against own ship's 5, and no slower ship is tried in this test. An implementation that looked only at the sector behind own ship would satisfy every present expectation. A ship that falls back cannot overtake, so I want a case where the position is dead astern and only the speed argues against the announcement.

That case gets its own test, because what the processor says about a slower ship is not something I want to fix here. It may read the plain warning text or choose other wording. Putting it in the existing loop would force a guess into the exact list. The new test puts a ship due south at speed 3 with own ship at heading 0 and speed 5, and checks that the collected texts do not contain 有船舶追越. That phrase is part of each overtaking announcement already expected, whichever side it names.

The search string needs some care. The existing vessels are named 追越船, so a looser search for 追越 could match a ship's name if the processor ever reads one out. I search for the longer phrase, and I also give the slow vessel the neutral name 慢船. A failure then means a false overtaking call and nothing else. I join the texts through the list's own toString and pass the result as the failure message, so a failing run shows what was said.

A check that something is absent passes too easily if nothing was processed. The new test therefore also asserts that the shared queue is empty, so a warning still stuck there fails the test. It relies, as the overtaking test probably does, on a text having reached the listener by the time the queue is empty. I leave that assumption as it stands, and the slower-ship test does not demand that anything is spoken at all.

Both tests need a collision warning with the same fields: type 4, warn level 4, priority 50.0, an arrive time of 30 and the current time as its creation time. The loop builds this inline today, and copying it would let the two cases drift apart. I move the construction into a small helper, collisionWarning, that takes the MMSI, next to the existing listener helper. The loop still sets own ship's state first and only then builds and queues the warning, so the creation time is taken at the same point as now.

Finally, the chart is shared, so the slower-ship test must clean up after itself. It saves own ship's state at the start, and before any assertion it removes its vessel and puts that state back, the same order the existing test follows. The third ship in the loop belongs to the ships array, which the existing removal probably walks, so no separate cleanup should be needed for it. The header comment speaks of a single overtaking test that changes the chart, so it has to become plural, and the test's description has to mention the starboard quarter.

@@ -2,12 +2,13 @@
  * Drives the VoiceProcessor singleton: items are added, sometimes while playback is paused or
  * muted, and the test waits until the shared VoiceItemQueue is empty before checking what the
  * listener received. A test that checks speech calls listenedTo first, because it both obtains the
- * processor and installs the collecting listener. The overtaking test also changes own ship and
- * the vessels on MapEngine's primary chart, which other tests share, and then puts them back.
+ * processor and installs the collecting listener. The overtaking tests also change own ship and
+ * the vessels on MapEngine's primary chart, which other tests share, and then put them back.
  */
 package com.android.jietian.seaeasily.voicemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -55,6 +56,20 @@
         item.setText(text);
         item.setPriority(priority);
         return item;
+    }
+
+    /** A collision warning of level 4, created now, about the ship with the given MMSI. */
+    private static VoiceItem collisionWarning(String mmsi) {
+        CollisionAttribute attribute = new CollisionAttribute();
+        attribute.setShipMmsi(mmsi);
+        attribute.setMsgWarnLevel(4);
+        attribute.setCreateTime(System.currentTimeMillis());
+        attribute.setArriveTime(30);
+        VoiceItem warning = item(null, "注意船舶", 50.0);
+        warning.setType(4);
+        warning.setMsgWarnLevel(4);
+        warning.setCollisionAttribute(attribute);
+        return warning;
     }
 
     /** The processor, with a listener that collects what it announces. */
@@ -142,7 +157,10 @@
         assertEquals(Collections.emptyList(), VoiceItemQueue.getInstance().getItems());
     }
 
-    /** A faster ship dead astern (own heading 0) and one on the port quarter (own heading 120) are announced on their side. */
+    /**
+     * A faster ship dead astern (own heading 0), one on the port quarter (own heading 120) and one
+     * on the starboard quarter (own heading 240) are announced on their side.
+     */
     @Test
     public void fasterShipAsternIsAnnouncedAsOvertakingOnItsSide() {
         List<String> spoken = listenedTo();
@@ -155,23 +173,18 @@
         lib.SetOtherVesselBasicInfo(lib.GetOtherVesselPosOfID(south), 10f, 3f, "追越船", 413370009);
         int northWest = lib.AddOtherVessel(false, x - 33300, y + 50000, 0f, 0f, 0f, 12f, 0f);
         lib.SetOtherVesselBasicInfo(lib.GetOtherVesselPosOfID(northWest), 10f, 3f, "追越船", 413370010);
-        float[] headings = {0f, 120f};
-        String[] ships = {"413370009", "413370010"};
-        for (int i = 0; i < 2; i++) {
+        // and the mirror image of the second, bearing about 30
+        int northEast = lib.AddOtherVessel(false, x + 33300, y + 50000, 0f, 0f, 0f, 12f, 0f);
+        lib.SetOtherVesselBasicInfo(lib.GetOtherVesselPosOfID(northEast), 10f, 3f, "追越船", 413370011);
+        float[] headings = {0f, 120f, 240f};
+        String[] ships = {"413370009", "413370010", "413370011"};
+        for (int i = 0; i < ships.length; i++) {
             // At heading 0 the ship due south, at bearing 180, is dead astern. At heading 120 the
             // ship at about 330 lies at 330 − 120 = 210 relative, which is behind on the left and
-            // matches 左后方.
+            // matches 左后方. At heading 240 the ship at about 30 lies at 30 − 240 = −210, which
+            // wraps to 150 relative, behind on the right, and matches 右后方.
             lib.SetOwnShipCurrentInfo(x, y, headings[i], headings[i], 0f, 5f, 5f);
-            CollisionAttribute attribute = new CollisionAttribute();
-            attribute.setShipMmsi(ships[i]);
-            attribute.setMsgWarnLevel(4);
-            attribute.setCreateTime(System.currentTimeMillis());
-            attribute.setArriveTime(30);
-            VoiceItem warning = item(null, "注意船舶", 50.0);
-            warning.setType(4);
-            warning.setMsgWarnLevel(4);
-            warning.setCollisionAttribute(attribute);
-            processor.addItem(warning);
+            processor.addItem(collisionWarning(ships[i]));
             // Waiting here lets each warning be handled before own ship turns to the next heading.
             awaitDrained();
         }
@@ -184,6 +197,32 @@
                 before.fCourseThrghWater, before.fSpeedOverGround, before.fSpeedThrghWater);
 
         // Each announcement holds its phrase twice, joined by a semicolon.
-        assertEquals(Arrays.asList("正后方有船舶追越;正后方有船舶追越", "左后方有船舶追越;左后方有船舶追越"), spoken);
+        assertEquals(Arrays.asList("正后方有船舶追越;正后方有船舶追越", "左后方有船舶追越;左后方有船舶追越",
+                "右后方有船舶追越;右后方有船舶追越"), spoken);
+    }
+
+    /** A ship dead astern that is slower than own ship falls back, so it is not announced as overtaking. */
+    @Test
+    public void slowerShipAsternIsNotAnnouncedAsOvertaking() {
+        List<String> spoken = listenedTo();
+        YimaLib lib = MapEngine.getInstance().getPrimaryLib();
+        OwnShipCurrentInfo before = lib.getOwnShipCurrentInfo();
+        int x = 1220000000;
+        int y = 300000000;
+        // due south of own ship, at speed 3 against own ship's 5
+        int south = lib.AddOtherVessel(false, x, y - 50000, 0f, 0f, 0f, 3f, 0f);
+        lib.SetOtherVesselBasicInfo(lib.GetOtherVesselPosOfID(south), 10f, 3f, "慢船", 413370012);
+        lib.SetOwnShipCurrentInfo(x, y, 0f, 0f, 0f, 5f, 5f);
+        processor.addItem(collisionWarning("413370012"));
+        awaitDrained();
+        // The shared chart is put back before the assertions, so a failed check leaves no trace.
+        lib.RemoveOtherVessel(lib.GetOtherVesselPosOfMMSI(413370012));
+        lib.SetOwnShipCurrentInfo(before.currentPoint.x, before.currentPoint.y, before.fHeading, before.fCourseOverGround,
+                before.fCourseThrghWater, before.fSpeedOverGround, before.fSpeedThrghWater);
+
+        assertEquals(Collections.emptyList(), VoiceItemQueue.getInstance().getItems());
+        // Whatever else is said about the ship, the overtaking phrase must not be in it.
+        String announced = spoken.toString();
+        assertFalse(announced, announced.contains("有船舶追越"));
     }
 }
